On the select-snippet screen, tapping the back arrow while search is open leaves the current package or the whole screen, so a user who only wants to end the search loses their place. The first tap should close search and clear its text. Later taps should work as they do today.

The `onBackClick` handler that the screen gives its top bar looks only at `currentPackageName`. A non-empty name makes it call `model.updateCurrentPackage(-1L)`, and an empty one makes it call `onBack()`. Search state plays no part, although search is a temporary mode on top of the list and the arrow stays available during it. The user therefore skips a level: one tap goes straight past the search they were in.

I want the handler to check `isSearchMode` first. When it is true, the handler calls `model.updateSearchMode(false)`, resets the query with an empty `TextFieldValue()`, and does nothing else. Resetting the query matters because a hidden search field with leftover text could probably keep the list filtered with nothing on screen to explain it. I prefer to decide this in the handler rather than inside the top bar composable, because the handler already chooses between leaving the package and leaving the screen, and the arrow itself only forwards `onBackClick`. The comment beside the arrow describes just those two outcomes, so it has to mention search as well.

Take a package named "Deploy" with search open and the query "ssh". Today one tap calls `updateCurrentPackage(-1L)` and the user is out of the package. With the new order, the first tap closes search, empties the query and stays in "Deploy"; the second tap calls `updateCurrentPackage(-1L)`. With an empty package name and search open, today's first tap calls `onBack()`, while the new first tap only ends the search and the second reaches `onBack()`. With search closed, both cases behave as before.

An open search with an empty query still takes one tap to close, which is right because the mode itself is what the user is leaving. This covers only the arrow in the bar; what the system back gesture does during search still has to be checked separately. A test should pin down that a tap with search open calls neither `updateCurrentPackage` nor `onBack`, that the query ends up empty, and that the next tap takes the package or screen step.

@@ -174,10 +174,16 @@
                 onSearchQueryChange = { model.updateSearchQuery(it) },
                 onSearchClose = { model.updateSearchMode(false) },
                 onBackClick = {
-                    if (currentPackageName.isNotEmpty()) {
-                        // Inside a package, back sets the current package to -1L instead of
-                        // leaving the screen; only with an empty package name does back reach
-                        // onBack.
+                    if (isSearchMode) {
+                        // While search is open, back only ends the search. The query is reset too,
+                        // so no leftover text stays behind the hidden field, and the package and
+                        // the screen are left alone until the next tap.
+                        model.updateSearchMode(false)
+                        model.updateSearchQuery(TextFieldValue())
+                    } else if (currentPackageName.isNotEmpty()) {
+                        // Inside a package with search closed, back sets the current package to
+                        // -1L instead of leaving the screen; only with search closed and an empty
+                        // package name does back reach onBack.
                         model.updateCurrentPackage(-1L)
                     } else {
                         onBack()
@@ -304,7 +310,8 @@
         navigationIcon = {
             if (canNavigateBack || currentPackageName.isNotEmpty()) {
                 // The back arrow shows whenever back is allowed or a package is open, and
-                // onBackClick decides whether that means leaving the package or the screen.
+                // onBackClick decides whether that means closing search, leaving the package or
+                // leaving the screen.
                 IconButton(onClick = onBackClick) {
                     Icon(
                         painter = painterResource(R.drawable.arrow_left),
